On the kiosk home, every new version of the title list and every rights value makes the adapter redraw all of its cells, even when one title was added or nothing changed. Cells are rebound for nothing, changes never animate, and a scrolled list cannot keep the title being read in place. Redraw only the cells a change touches, whether or not the subscription cell is shown, and nothing when the rights value repeats. A list showing its first cell should still show whatever becomes first. When the subscription cell appears must stay as it is.

IssueAdapter extends ListAdapter, so it already has a differ that works out which titles were added, removed, moved or changed. That work is then thrown away. onCurrentListChanged is overridden to call notifyDataSetChanged, and updateRights ends with the same call. Each of the two inputs, the list and the rights value, therefore invalidates every cell, however small the change is.

The cause is the subscription cell, and the comment on onCurrentListChanged says so: the list's own change notices don't count that cell. ListAdapter reports positions counted from the first title, while getItemCount adds offset in front of them. Without rights, every notice is wrong by one position. The full rebind hides the mistake, so it cannot simply be deleted; the notices have to be correct first.

Take three titles A, B and C without rights. The cells are the subscription cell at 0 and the titles at 1, 2 and 3. When a list with D at the end arrives, the differ reports one insertion at index 3. Today that goes out as position 3, which is where C sits, and notifyDataSetChanged then follows to repair it. In the new code, onInserted receives 3, adds an offset of 1 and announces position 4, which is where D belongs. The other four cells are not touched.

ListAdapter builds its own update callback and gives no way to replace it, and the adapter's notify methods are final, so I cannot shift the positions while keeping that base class. AsyncListDiffer, from the same library, accepts any ListUpdateCallback. IssueAdapter therefore becomes a plain RecyclerView.Adapter that owns a differ, and TitleCellUpdates adds offset to every position it receives. IssueItemDiff remains the comparison, passed through AsyncDifferConfig.

Another option is to make the subscription cell an entry of the list, so that positions match by themselves. That would need a row type wrapping IssueItem, or a fake IssueItem, and submitList would no longer simply take the titles. Two adapters joined by ConcatAdapter would also work, but hasRights, the listener and the dependencies would have to be split between them. Shifting four callbacks is smaller and leaves the constructor alone.

The change of base class is the one thing callers could notice in the types. I keep submitList with its optional commit callback, and currentList, as public members, so code that hands over a list should compile unchanged. Code that declares the adapter as a ListAdapter would not compile, and that still has to be checked where the kiosk fragment builds it. Most likely it is only set on a RecyclerView there.

The rights path becomes equally narrow. When value equals hasRights, updateRights returns at once, because the cells on screen already match it. When value turns true, the cell at position 0 is removed; when it turns false, one cell is inserted at 0. With A, B and C shown under the subscription cell, passing true currently invalidates everything. In the new code it gives notifyItemRemoved(0), and A moves from 1 to 0 in its existing holder. The condition for showing the subscription cell is not altered.

Precise notices bring one trap. A linear layout manager keeps its first visible child in place, so a cell inserted at position 0 of a list resting at the top ends up above the screen. With the full rebind, the layout stays at the same position, and the new first cell is shown. Without care, a user who loses rights while at the top would not see the subscription cell until they scroll up, which would be a regression.

holdingTop covers this. Before the notice goes out, it asks whether a holder for adapter position 0 exists, and if so it scrolls to position 0 afterwards. The question has to come first, because after an insertion position 0 means the new cell, which has no holder yet. I test for the holder rather than calling canScrollVertically, since that would give the wrong answer for a horizontal list. When nothing is laid out there is no holder, so the first load requests no scroll.

Moves need the same care in both directions. If the first title moves down, the layout manager would follow it and leave the top; if another title moves to the front, it would land above the screen. onMoved therefore passes the smaller of its two shifted positions to holdingTop. With the subscription cell present, that smaller position is at least 1, so no scroll happens, and none is needed because the subscription cell anchors the top.

The differ compares lists in the background, so the rights value can change between submitList and the resulting notices. TitleCellUpdates reads offset when a notice arrives instead of storing it at submission. Both the notices and updateRights should run on the main thread, as LiveData delivers there, so the offset always matches the cells the RecyclerView has been told about so far.

To ask for the holder, the adapter has to know its RecyclerView, so it stores it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. This should not extend the lifetime of the view, because an attached RecyclerView already registers an observer with its adapter and is reachable through that. If the adapter is not attached, attachedList is null and holdingTop only sends the notice.

The comparison now decides what is redrawn, so areContentsTheSame matters more than before. It uses ==, which only avoids rebinding if IssueItem has value equality; it is probably a data class, but I have to check that. If it is not, every reloaded title would count as changed and be rebound, which is correct but wasteful. I leave the comparison itself alone, because the favourites screen uses IssueItemDiff too, and only document what a difference now leads to.

A test should register an AdapterDataObserver and pin the exact notices. Without rights, appending D to A, B and C must give one insertion at 4 and no full change; with rights, the insertion is at 3. Passing the same rights value twice must give nothing the second time, and a flip must give one removal or insertion at 0. A rights change between submitList and its commit callback deserves a case as well. On a laid-out list, inserting a cell at position 0 must leave that new cell visible when the old first cell was on screen, and must not scroll when it was not.

@@ -4,7 +4,8 @@
  * RightsCoverageCheck and HasCoveringRights, and the CatalogRefreshBlock refreshes the catalog at
  * the store's start. ObserverWrapper and ListUpdater pass both LiveData values to IssueAdapter.
  * The adapter puts a subscription cell ahead of the titles while the user has no rights, and it
- * builds and binds its cells through IssueViewHolderFactory.
+ * builds and binds its cells through IssueViewHolderFactory. Its TitleCellUpdates shifts the
+ * list's change notices past the subscription cell, so only the cells that changed are redrawn.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.telsanex.avengers.kiosk.ui.KioskBrandFragment
 import com.telsanex.bliss.data.model.Rights
@@ -111,14 +114,25 @@
 
 /**
  * The kiosk home's list of titles. [hasRights] (false until the store's count is known) is kept
- * for the cells; a change rebinds them.
+ * for the cells; a change adds or removes the subscription cell and leaves the titles' cells bound.
  */
 class IssueAdapter(
     hasRights: Any,
     val brandSetup: BrandConfig,
     val listener: IssueClickListener,
     val dependencies: IssueAdapterDependencies,
-) : ListAdapter<IssueItem, RecyclerView.ViewHolder>(IssueItemDiff) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Holds the titles and compares each new list with the shown one in the background. A
+     * ListAdapter would send its notices without counting the subscription cell.
+     */
+    private val differ: AsyncListDiffer<IssueItem> = AsyncListDiffer(
+        TitleCellUpdates(), AsyncDifferConfig.Builder(IssueItemDiff).build()
+    )
+
+    /** The view showing this adapter, null while there is none. */
+    private var attachedList: RecyclerView? = null
 
     /**
      * The constructor takes Any and casts it, so anything other than a Boolean throws when the
@@ -128,10 +142,15 @@
         private set
 
     fun updateRights(value: Boolean) {
+        // A repeated value leaves the cells as they are.
+        if (value == hasRights) return
         hasRights = value
-        // A rights change adds or removes the subscription cell, shifting every position, so all
-        // cells rebind.
-        notifyDataSetChanged()
+        // Only the subscription cell comes or goes; the titles keep their cells and shift by one.
+        if (value) {
+            notifyItemRemoved(0)
+        } else {
+            holdingTop(0) { notifyItemInserted(0) }
+        }
     }
 
     /** Without rights, the list opens on the subscription cell, which opens the paywall. */
@@ -141,11 +160,22 @@
      * Three titles without rights give four cells: position 0 is the subscription cell and
      * position 1 shows getItem(0).
      */
-    override fun getItemCount() = super.getItemCount() + offset
-
-    /** The list's own change notices don't count the subscription cell: rebind all. */
-    override fun onCurrentListChanged(previousList: MutableList<IssueItem>, currentList: MutableList<IssueItem>) =
-        notifyDataSetChanged()
+    override fun getItemCount() = differ.currentList.size + offset
+
+    /** The titles shown now, without the subscription cell. */
+    val currentList: List<IssueItem>
+        get() = differ.currentList
+
+    /**
+     * Shows [list] (null empties the titles) once it has been compared with the current one;
+     * [commitCallback] runs after the cells have been told.
+     */
+    fun submitList(list: List<IssueItem>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
+    }
+
+    /** The title at [index] of the list, which is not its cell's position: see [offset]. */
+    private fun getItem(index: Int): IssueItem = differ.currentList[index]
 
     override fun getItemViewType(position: Int) = if (position < offset) SUBSCRIBE_CELL else TITLE_CELL
 
@@ -165,6 +195,56 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Sends [notice], whose first affected cell is at [position]. The layout keeps the first
+     * visible cell in place, so a cell put ahead of it would land above the screen. A list that
+     * shows its first cell is therefore brought back to the top when that place changes hands.
+     */
+    private inline fun holdingTop(position: Int, notice: () -> Unit) {
+        val list = attachedList
+        // Asked before the notice: afterwards position 0 may be a cell that has no holder yet.
+        val showsFirstCell = position == 0 && list?.findViewHolderForAdapterPosition(0) != null
+        notice()
+        if (showsFirstCell) list?.scrollToPosition(0)
+    }
+
+    /**
+     * Turns the differ's notices, which count from the first title, into notices about cells.
+     * The offset is read as each notice arrives, so a rights change made while two lists are
+     * being compared is taken into account.
+     */
+    private inner class TitleCellUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            val cell = position + offset
+            holdingTop(cell) { notifyItemRangeInserted(cell, count) }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val from = fromPosition + offset
+            val to = toPosition + offset
+            // The first cell may be the one leaving as well as the one arriving.
+            holdingTop(minOf(from, to)) { notifyItemMoved(from, to) }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
+
     private companion object {
         const val TITLE_CELL = 0
         const val SUBSCRIBE_CELL = 1
@@ -177,6 +257,11 @@
      * count as the same item.
      */
     override fun areItemsTheSame(oldItem: IssueItem, newItem: IssueItem) = oldItem.identifier == newItem.identifier
+
+    /**
+     * Compares the whole item and not only its title: the kiosk's cells rebind only when this is
+     * false, and a click hands the bound item on.
+     */
     override fun areContentsTheSame(oldItem: IssueItem, newItem: IssueItem) = oldItem == newItem
 }
 
